The reply handling in the carrier-billing network client is harder to follow than it needs to be. One method opens the connection, reads the body, splits and decodes the fields, and verifies the signature. The form-encoding charset is spelled out at every encode and decode call, with its own try/catch. The "missing field becomes the text null" idiom is written twice with separate comments. I want each of these concerns written once, so that encoding and decoding clearly mirror each other. Every result, exception and signature must stay exactly as it is today.

Today `request` does four jobs in one try block. It checks the HTTP status, drains the input stream into a `ByteArrayOutputStream` and trims the UTF-8 text. It then splits that text on `&` and the first `=` of each part, URL-decoding both halves. Last, it removes `sig` and compares it with a freshly computed signature. The reading and parsing steps do not depend on the connection beyond `getInputStream`, or on each other beyond the body string. Yet a reader has to work past them to find the verification line, and that line is the one that decides whether the caller gets anything at all.

The form encoding is also split in two. `canonical` encodes keys and values with `URLEncoder.encode(..., "UTF-8")` inside a try/catch. That catch turns the impossible `UnsupportedEncodingException` into `IllegalStateException`, and a comment explains why. The parsing loop in `request` decodes with `URLDecoder.decode(..., "UTF-8")`, and it gets the same checked exception through the method's `throws IOException`. So the charset name appears four times, and the two directions handle its impossible failure in two different ways. If anyone ever changed the charset on one side, the other side would quietly disagree. Nothing in the code would point to the mismatch.

The third repetition is smaller. `requestAvailability` and `resultCode` both turn a possibly missing field into text with `String.valueOf(reply.get(...))`. Each has its own comment explaining that a missing field becomes "null", which no enum constant matches and which `parseInt` rejects. That is one rule written twice.

My plan is to pull each concern into a small private static method. `readBody` takes the connection and returns the trimmed body, with the read loop and its comments moved over unchanged. `parseFields` takes the body and returns the decoded map, keeping the first-`=` split, the `eq > 0` guard and the comment about repeated names. `encode` and `decode` each wrap one URL codec call with a single charset constant, `FORM_CHARSET`, taken from `StandardCharsets.UTF_8.name()`. That is the same "UTF-8" text as before, so nothing on the wire changes. `field` wraps the `String.valueOf(reply.get(name))` idiom once. After this, `request` reads as: status check, parse what was read, take out the signature, compare. The comparison line and the `fields.remove("sig")` line above it stay character for character as they are.

I considered merging `requestAvailability` and `requestStatus` through a shared builder that takes the reply and returns a `Response`. The duplication there is only the null check and the two constructor arguments, though. A functional parameter would add more ceremony than it removes, and it would bury the one real difference, the availability parse. The two public methods are what the service calls, so I leave their shape alone and only route the availability lookup through `field`.

I also considered keeping the encoding try/catch in `canonical` and simply hoisting the charset into a constant. That would fix the repeated literal but leave the two directions handling the checked exception differently. With `encode` and `decode` side by side, each holds one try/catch and one comment. `canonical` then becomes a plain loop without a try block, which is easier to check against `parseFields` as its mirror image.

One observable difference needs care. Before, a failed decode would have surfaced from `request` as `UnsupportedEncodingException`, which callers receive as an `IOException`. Now it would surface as `IllegalStateException`, the same way a failed encode already does. The failure requires the platform to lack UTF-8, which the existing comment in `canonical` already calls impossible, so no real input reaches either path. I still note it in the comment on `decode`, which points back to `encode` for the reasoning, so the choice is not silent. Every real `IOException` inside that try still comes from `getResponseCode` or the stream read, and both of those still propagate through `request` and its `finally`.

Catching `IOException` in `encode` and `decode` rather than `UnsupportedEncodingException` matches what `canonical` does today. It is legal because the checked exception declared by the codec calls is a subclass of it. It also means I need no new import. All the existing imports stay in use: `ByteArrayOutputStream` and `InputStream` move into `readBody`, `HashMap` into `parseFields`, and `URLEncoder` and `URLDecoder` into the two codec helpers.

Resource handling does not change. `readBody` still uses try-with-resources on `getInputStream`. The caller still wraps everything after the timeouts are set in the try whose `finally` calls `disconnect`, and `readBody` runs inside that try. The `HTTP_OK` check still comes first, so a non-200 reply still returns null without any body being read.

Here is an example. Take a reply body of "result-message=OK+now&result-code=0&sig=abc\n". Today the trim drops the newline, the split yields three parts, and the map holds result-message "OK now", result-code "0" and sig "abc". The sig entry is removed and the rest is re-canonicalised as "result-code=0&result-message=OK+now" before signing. With the new helpers, `readBody` returns the same trimmed text. `parseFields` builds the same three entries through `decode`. The identical canonical string comes out of `canonical` through `encode`, so the signature comparison sees exactly the same input.

A second example is an availability reply that verifies but carries no "availability" field. Today `String.valueOf(null)` gives "null", `valueOf` on the enum throws `IllegalArgumentException`, and availability stays null. With `field(reply, "availability")` the enum sees the same "null" text and the same catch leaves it null. `resultCode` on a reply without "result-code" still hands "null" to `parseInt` and still throws `NumberFormatException`. I update both comments so they name `field` rather than `String.valueOf`.

The edge cases of parsing carry over unchanged, because the loop is moved and not rewritten. An empty body splits to one empty part with `eq` of -1, so the map is empty. A part like "=x" has `eq` 0 and is skipped. "a=b=c" stores a as "b=c". A repeated name keeps its last value, since `put` overwrites. A null key passed to `signedQuery` still fails inside the `TreeMap` copy before `encode` is reached. Null values are still skipped before encoding.

A test for this should pin the round trip. Parsing what `canonical` produces for a map of plain and space-containing values should give back the same map. `signedQuery` for {b="2", a="x y", c=null} must still begin with "a=x+y&b=2&sig=" followed by 64 lowercase hex characters. A reply body built with that signature must verify, and the same body with one value changed must yield null. A missing "availability" must still give a null availability rather than an exception, and a missing "result-code" must still throw `NumberFormatException`.

The callers need nothing new. The service still constructs the client with its key and calls `requestAvailability` and `requestStatus`. The two command builders still call `signedQuery(params, apiKey)` and get the same string. All the new methods are private, and the public surface and the wire format stay exactly as they are.

@@ -40,6 +40,11 @@
      */
     private static final int TIMEOUT_MS = 15000;
 
+    /**
+     * Charset for the form encoding of field names and values, in requests and replies alike.
+     */
+    private static final String FORM_CHARSET = StandardCharsets.UTF_8.name();
+
     private final String apiKey;
 
     public NetworkClient(String apiKey) {
@@ -72,10 +77,10 @@
 
         BokuAvailability availability = null;
         try {
-            // A missing field becomes the text "null" through String.valueOf, which no constant
-            // matches. valueOf then throws, so availability stays null, the same as for any
-            // unrecognised or differently cased name.
-            availability = BokuAvailability.valueOf(String.valueOf(reply.get("availability")));
+            // A missing field becomes the text "null" through field, which no constant matches.
+            // valueOf then throws, so availability stays null, the same as for any unrecognised
+            // or differently cased name.
+            availability = BokuAvailability.valueOf(field(reply, "availability"));
         } catch (IllegalArgumentException e) {
             // an unknown answer leaves it null
         }
@@ -109,28 +114,7 @@
                 return null;
             }
 
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                // read returns -1 at end of stream, and the loop also stops on a read of 0 bytes.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-            }
-            // trim removes trailing newlines that would otherwise end up in the last field's
-            // value.
-            String body = new String(out.toByteArray(), StandardCharsets.UTF_8).trim();
-
-            Map<String, String> fields = new HashMap<>();
-            for (String part : body.split("&")) {
-                int eq = part.indexOf('=');
-                // Only the first '=' splits a part, so "a=b=c" stores a as "b=c". Parts with no
-                // '=' or an empty name (eq 0) are skipped, and a repeated name keeps its last
-                // value.
-                if (eq > 0) {
-                    fields.put(URLDecoder.decode(part.substring(0, eq), "UTF-8"), URLDecoder.decode(part.substring(eq + 1), "UTF-8"));
-                }
-            }
+            Map<String, String> fields = parseFields(readBody(connection));
 
             // The signature is removed before recomputing because it is not part of the signed
             // data. A reply without "sig" compares against null and fails.
@@ -145,11 +129,58 @@
 
     }
 
+    /**
+     * The whole body of a 200 reply as trimmed UTF-8 text.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            // read returns -1 at end of stream, and the loop also stops on a read of 0 bytes.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+        // trim removes trailing newlines that would otherwise end up in the last field's value.
+        return new String(out.toByteArray(), StandardCharsets.UTF_8).trim();
+
+    }
+
+    /**
+     * The decoded fields of a form-encoded reply body.
+     */
+    private static Map<String, String> parseFields(String body) {
+
+        Map<String, String> fields = new HashMap<>();
+        for (String part : body.split("&")) {
+            int eq = part.indexOf('=');
+            // Only the first '=' splits a part, so "a=b=c" stores a as "b=c". Parts with no
+            // '=' or an empty name (eq 0) are skipped, and a repeated name keeps its last
+            // value.
+            if (eq > 0) {
+                fields.put(decode(part.substring(0, eq)), decode(part.substring(eq + 1)));
+            }
+        }
+        return fields;
+
+    }
+
+    /**
+     * A reply field as text. A missing field becomes "null", so parsing it fails like any other
+     * unknown value.
+     */
+    private static String field(Map<String, String> reply, String name) {
+
+        return String.valueOf(reply.get(name));
+
+    }
+
     private static int resultCode(Map<String, String> reply) {
 
-        // A missing "result-code" becomes "null", so this, like any non-numeric value, throws
-        // NumberFormatException.
-        return Integer.parseInt(String.valueOf(reply.get("result-code")));
+        // A missing "result-code" becomes "null" through field, so this, like any non-numeric
+        // value, throws NumberFormatException.
+        return Integer.parseInt(field(reply, "result-code"));
 
     }
 
@@ -157,24 +188,41 @@
 
         StringBuilder sb = new StringBuilder();
 
-        try {
-            // The TreeMap copy orders keys by String's natural order, so for example "merchant-id"
-            // comes before "trx-id" whatever order the map held them in.
-            for (Map.Entry<String, String> e : new TreeMap<>(params).entrySet()) {
-                if (e.getValue() != null) {
-                    // The '&' separator is added only after the first entry, so there is no
-                    // leading separator.
-                    sb.append(sb.length() == 0 ? "" : "&").append(URLEncoder.encode(e.getKey(), "UTF-8"))
-                            .append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
-                }
-            }
+        // The TreeMap copy orders keys by String's natural order, so for example "merchant-id"
+        // comes before "trx-id" whatever order the map held them in.
+        for (Map.Entry<String, String> e : new TreeMap<>(params).entrySet()) {
+            if (e.getValue() != null) {
+                // The '&' separator is added only after the first entry, so there is no
+                // leading separator.
+                sb.append(sb.length() == 0 ? "" : "&").append(encode(e.getKey()))
+                        .append('=').append(encode(e.getValue()));
+            }
+        }
+
+        return sb.toString();
+
+    }
+
+    private static String encode(String text) {
+
+        try {
+            return URLEncoder.encode(text, FORM_CHARSET);
         } catch (IOException e) {
             // UTF-8 is always supported by the platform, so UnsupportedEncodingException cannot
             // occur here; it is wrapped only to satisfy the checked signature.
             throw new IllegalStateException(e);
         }
 
-        return sb.toString();
+    }
+
+    private static String decode(String text) {
+
+        try {
+            return URLDecoder.decode(text, FORM_CHARSET);
+        } catch (IOException e) {
+            // As in encode, the charset is always supported, so this cannot occur.
+            throw new IllegalStateException(e);
+        }
 
     }
 
